The answer card grid gives no diagnostics when it goes wrong. A cell that shows the wrong number or the wrong answered state leaves nothing in logcat explaining why. A null question list, a negative start offset, an out-of-range position or an item layout without the number view only ends in a bare exception. Add logging that records the data the card was built from, the state chosen for each cell and these failure conditions before they crash. Displayed numbers, selection state, exceptions and the constructors callers use must all stay exactly as they are.

The adapter has one job: turn a list of `QuestionListBean.DataBean` into numbered cells and mark a cell selected when its question counts as answered. Two inputs decide what the user sees. The first is `startPosition`, which shifts the 1-based number. The second is the condition `!StringUtils.isEmpty(getUserAnswer()) || isShortAnswerFinish()`. When a number looks off or a cell is wrongly highlighted, nothing records which of these caused it. The adapter writes nothing to the log at all.

The crash paths are also silent about their context. `getCount` calls `mShitiBeans.size()` directly, so a null list passed to either constructor only fails later, when the grid first asks for the count. `getItem` hands the position straight to `List.get`, so an out-of-range position gives an IndexOutOfBoundsException that never mentions `startPosition`. `ViewHolder` never checks the result of `findViewById(R.id.tv_num)`. If the layout lacks that id, the first sign is a NullPointerException on `setText`, which points at the adapter and not at the layout.

I want the logging to explain these failures without preventing any of them. The task says exceptions must stay the same, so a null list still throws from `getCount` and a bad position still throws from `List.get`. The new lines only log beforehand. I'm not adding guards that return a default item or skip the cell. That would hide the very bugs the logging is meant to expose, and it would change what callers get.

For the constructors, one private helper, `logDataSource`, runs at the end of both. It warns when the list is null and says that `getCount` will throw. It warns when `startPosition` is negative, because then the first cell shows a number below 1. At debug level it logs the question count, the start offset, the number of answered questions and the number of null entries. The summary reflects the list at construction time. The activity builds the card from a list it probably keeps mutating as the user answers, so a later mismatch between the summary and the grid is itself useful to see. The answered count loops over the whole list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal builds. The tag "AnswerCardAdapter" is short enough for the `isLoggable` length limit.

To keep the summary and the cells from disagreeing, I'm moving the answered condition into a private `isAnswered(bean)`. `getView` and the summary both use it. The condition keeps the same logic, and so does the rule that selection is set on every call because `convertView` is recycled. The if/else becomes a single `setSelected(answered)`, which gives the same two outcomes. I'm updating the comment so it still explains why the state is always assigned.

In `getView` the number is computed once into `number` and passed to `setText`, still after the holder is resolved, so a missing `tv_num` fails at the same point as before. The item is fetched once instead of twice. That makes no difference for a plain list `get`. If the item is null, I log an error naming the position and the card number. `isAnswered` then dereferences it and throws a NullPointerException at `getUserAnswer`, the same exception and the same call as the old inline condition. At debug level each cell logs its position, number, whether a user answer is present, the short-answer flag and the resulting selection. I log whether an answer exists, not the answer text, to keep user content out of logcat.

`getItem` logs an error when `position < 0 || position >= mShitiBeans.size()`, including the size and `startPosition`, and then calls `get` as before. `ViewHolder` logs an error when `mTvNum` comes back null, saying that `item_answercard` has no `tv_num`.

Examples. With 30 questions and `startPosition` 20, position 0 shows "21" both before and after the change. A debug line would read position=0, number=21. If something calls `getItem(30)`, today it throws IndexOutOfBoundsException with nothing else logged. With the change it first logs "getItem: position 30 out of range, size=30, startPosition=20" and then throws the same exception. The activity uses the two-argument constructor, so `startPosition` stays 0 there and its first cell still shows "1". The only new output for that caller when debug logging is on is the construction summary and the per-cell debug lines.

A test should pin down several things. The displayed text for a given position and offset must be unchanged. Selection must be true for a non-empty user answer and for a finished short answer, and false when neither holds. Selection must also be reset on a recycled view that was previously selected. A null list must still throw from `getCount`, and an out-of-range `getItem` must still throw IndexOutOfBoundsException. Checking the log lines themselves would need Robolectric's ShadowLog, which is probably available but still has to be checked.

Nothing outside the adapter changes. No public signature or field changes, only private members are added, and the single new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 package uni.zhongsheng888.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import uni.zhongsheng888.utils.StringUtils;
 
 public class AnswerCardAdapter extends BaseAdapter {
+    private static final String TAG = "AnswerCardAdapter";
     private int startPosition = 0;///默认为0 从数组的开始位置取值
     private Context context;
     private List<QuestionListBean.DataBean> mShitiBeans;
@@ -26,6 +28,7 @@
     public AnswerCardAdapter(Context context, List<QuestionListBean.DataBean> mShitiBeans) {
         this.context = context;
         this.mShitiBeans = mShitiBeans;
+        logDataSource("AnswerCardAdapter(context, list)");
     }
 
     /**
@@ -37,6 +40,41 @@
         this.context = context;
         this.mShitiBeans = mShitiBeans;
         this.startPosition = startPosition;
+        logDataSource("AnswerCardAdapter(context, list, startPosition)");
+    }
+
+    /**
+     * 打印数据源诊断信息：题目数量、起始编号以及已作答数量，便于排查答题卡显示异常
+     */
+    private void logDataSource(String source) {
+        if (mShitiBeans == null) {
+            Log.w(TAG, source + ": mShitiBeans is null, getCount() will throw; startPosition=" + startPosition);
+            return;
+        }
+        if (startPosition < 0) {
+            Log.w(TAG, source + ": negative startPosition=" + startPosition
+                    + ", first card number will be " + (startPosition + 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int answered = 0;
+            int nullItems = 0;
+            for (QuestionListBean.DataBean bean : mShitiBeans) {
+                if (bean == null) {
+                    nullItems++;
+                } else if (isAnswered(bean)) {
+                    answered++;
+                }
+            }
+            Log.d(TAG, source + ": size=" + mShitiBeans.size() + ", startPosition=" + startPosition
+                    + ", answered=" + answered + ", nullItems=" + nullItems);
+        }
+    }
+
+    /**
+     * 用户答案非空或简答题已标记完成即视为已作答；getView 与诊断日志共用此判断
+     */
+    private boolean isAnswered(QuestionListBean.DataBean bean) {
+        return !StringUtils.isEmpty(bean.getUserAnswer()) || bean.isShortAnswerFinish();
     }
 
     @Override
@@ -47,6 +85,10 @@
 
     @Override
     public QuestionListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mShitiBeans.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + mShitiBeans.size()
+                    + ", startPosition=" + startPosition);
+        }
         return mShitiBeans.get(position);
     }
 
@@ -72,14 +114,22 @@
 
         // The displayed number is 1-based and shifted by startPosition; with startPosition 20, the
         // first cell (position 0) shows "21".
-        holder.mTvNum.setText(String.valueOf(position + 1 + startPosition));
+        int number = position + 1 + startPosition;
+        holder.mTvNum.setText(String.valueOf(number));
+        QuestionListBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null question at position " + position + " (card number " + number + ")");
+        }
         // A cell counts as done when the user answer is non-empty or a short-answer question is
-        // flagged finished. Both branches set the state because convertView is reused and may
+        // flagged finished. The state is set on every call because convertView is reused and may
         // still carry the previous cell's selection.
-        if (!StringUtils.isEmpty(getItem(position).getUserAnswer())||getItem(position).isShortAnswerFinish()){
-            holder.mTvNum.setSelected(true);
-        }else {
-            holder.mTvNum.setSelected(false);
+        boolean answered = isAnswered(bean);
+        holder.mTvNum.setSelected(answered);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", number=" + number
+                    + ", hasUserAnswer=" + !StringUtils.isEmpty(bean.getUserAnswer())
+                    + ", shortAnswerFinish=" + bean.isShortAnswerFinish()
+                    + ", selected=" + answered);
         }
         return convertView;
     }
@@ -89,6 +139,9 @@
 
         ViewHolder(View view) {
             mTvNum = view.findViewById(R.id.tv_num);
+            if (mTvNum == null) {
+                Log.e(TAG, "ViewHolder: item_answercard has no TextView with id tv_num, setText will fail");
+            }
         }
     }
 
